The event contract exchange selector sheet decides whether to show the position column only once, when its view is created. If that choice changes while the sheet is open, the list contents are refreshed, but the column header and the row layout stay as they were, so the user may miss position data or see an outdated column until the sheet is reopened. The header and the rows should both follow the current state for as long as the sheet is open. They should always agree with each other, and the user's scroll position and the row dividers should stay correct.

onViewCreated reads viewModel.state.value.showPositionColumn once, into a local value, and uses it three times: for the weight of tvPriceAndSizeColumnHeader, for the visibility of tvPositionColumnHeader, and as the first constructor argument of ExchangeSelectorAdapter. After that, the collector reads only it.list and it.dismissEvent from each state. The comment above the local value admits that later states reach the rows but not the header layout.

The problem goes slightly further than that comment says. The rows receive new lists, but the adapter was built with the old showPositionColumn value and nothing here hands it another one. So the header and the row layout are both fixed for the lifetime of the view, even though the flag is part of an observed state that carries a fresh value with every emission.

Take a sheet that opens with showPositionColumn false and three rows. Today the price header gets weight 2f, the position header is GONE, and the adapter is built with false. If the next state has showPositionColumn true and four rows, the collector calls submitList with the four rows and does nothing else. The weight stays 2f, the position header stays GONE, and the adapter still works with false.

With the new behaviour, the same second state first sets the weight to 1f and makes the position header VISIBLE. It then puts an adapter built with true on the list and submits the four rows to that adapter. In the opposite direction, from true to false, the weight goes from 1f to 2f, the position header becomes GONE, and the rows move to an adapter built with false.

The smallest option would be to update only the two headers from the collector. I reject it because it makes things worse: the header would announce a position column while the rows are still laid out without one, or the reverse. Today the two are at least stale together. Whatever I do has to change the headers and the adapter in one step, so that no state can leave them disagreeing.

Another option is to give ExchangeSelectorAdapter a mutable flag and have it rebind its rows. That might be neat, but it depends on how its view holders use the flag, which I would have to check first, and it widens the change to a second class. The constructor already expresses the choice, so building a new adapter when the flag changes uses the adapter as it is designed today. I expect the flag to change rarely, so the cost of a replacement is probably negligible.

I put the pairing into a small private class, SelectorColumns, which holds the two header views, the RecyclerView and a function that builds an adapter for a given flag. Its update method returns the current adapter when the flag is unchanged. Otherwise it binds the headers, attaches a new adapter and remembers both. The caller submits the list to whatever update returns, so a list can never go to an adapter that has already been replaced. The instance is local to onViewCreated, so the fragment gains no view references that would have to be cleared when the view is destroyed.

The early return matters, because most emissions probably change only the list. If every state built an adapter, each refresh would throw away the row views and the adapter's knowledge of the previous list. With the comparison in place, a state that differs only in its list results in a single submitList call on the same adapter, exactly as now.

I still call update once in onViewCreated with the current state value. Collection only runs from STARTED onwards, and the headers and the adapter are set up before that today, so dropping the early call would leave the layout's default header arrangement in place for a moment. The first collected state then normally finds a matching flag and reuses the adapter. If the flag changes while the view is stopped, the collection that starts on return receives the latest state and the columns catch up.

Setting another adapter on a RecyclerView removes its child views, and LinearLayoutManager would then lay out from the top. Someone who has scrolled down would lose their place for no visible reason. I therefore save the layout manager's state before the adapter is set and restore it afterwards. This happens only when the layout manager has children, so the first attachment in onViewCreated involves no saving or restoring. The restored position is consumed at the next layout, which works as long as the new adapter applies its first list immediately. The adapter is probably a ListAdapter, which does that, but I want to confirm it on a device.

DividerRules needs attention too, because it keeps a reference to the adapter it was constructed with. In the example, the replaced adapter would still report three items, so hasDividerAt(2) would be false and hasDividerAt(3) true: the divider would be missing under the third row and drawn under the last one. I pass the RecyclerView instead and read its current adapter on each call. With four rows, that gives true for position 2 and false for position 3. If no adapter is set, the count falls back to 0, and there are no rows to ask about in that case anyway.

Several things deliberately stay as they are. The price header text is still set once from viewModel.sideDisplayName, the adapter still gets the same side, subscription and view.context, and the dismiss event is still handled after the list has been submitted, and cleared before dismiss is called. Params and launcher.show keep their signatures, so OrderEditSelectorBinder, which opens the sheet with the side's codeName, needs no change. The comment at the top of the file describes headers that are set up once, so it has to be brought up to date.

One point to check outside this class is whether ExchangeSelectorAdapter registers anything with the subscription it receives. If it does, a replaced adapter would have to let go of that registration, and today that question never comes up while the view is alive. It probably uses the subscription only to pass on what the user does in a row, in which case the old adapter can simply be garbage collected once the list no longer refers to it.

A test should open the sheet with the flag false, emit a state with the flag true, and assert the weight of 1f, the visible position header and a different adapter instance that holds the new rows. The reverse transition deserves the same check with 2f and GONE. A further case should emit two states that differ only in their list and assert that the adapter instance is unchanged. Finally, I would scroll a long list, flip the flag and assert that the first visible position is kept, and check that only the last row lacks a divider after the row count changes together with the flag.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet whose list rows come from an ExchangeSelectorSubscription that also serves
  * as its view model. createSubscription takes the selector record manager from the parent
  * order-edit fragment and the Params from the arguments, so the sheet only works under such a
- * parent. onViewCreated sets up the column headers from the current state and wires an
- * ExchangeSelectorAdapter into the list. While the view is started, it collects the subscription's
- * state, pushing each list to the adapter and closing the sheet when a dismiss event appears.
+ * parent. onViewCreated prepares the list and lays out the columns for the current state. While the
+ * view is started, it collects the subscription's state: it shows or hides the position column in
+ * the header and the rows together, pushes each list to the adapter, and closes the sheet when a
+ * dismiss event appears.
  */
 package atws.activity.orders.ecselector
 
@@ -50,42 +51,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is read once, when the view is built, so later state changes update the rows but
-        // not the header layout.
-        val showPositionColumn = viewModel.state.value.showPositionColumn
-
-        view.requireViewById<TextView>(R.id.tvPriceAndSizeColumnHeader).also {
-            it.text = StringResources.getString(R.string.BUY_EC_SIDE_NOW_PER_SIZE, viewModel.sideDisplayName)
-
-            it.layoutParams = (it.layoutParams as LinearLayout.LayoutParams).apply {
-                // With the position column hidden, this header takes weight 2 instead of 1.
-                weight = if (showPositionColumn) 1f else 2f
-            }
-        }
-
-        view.requireViewById<View>(R.id.tvPositionColumnHeader).apply {
-            visibility = if (showPositionColumn) View.VISIBLE else View.GONE
-        }
+        view.requireViewById<TextView>(R.id.tvPriceAndSizeColumnHeader).text =
+            StringResources.getString(R.string.BUY_EC_SIDE_NOW_PER_SIZE, viewModel.sideDisplayName)
 
         view.requireViewById<TextView>(R.id.tvDisclosure).also {
             RecordUiUtils.bindDisclosuresLink(it)
         }
 
-        val contractSide = viewModel.side
-        val adapter = ExchangeSelectorAdapter(showPositionColumn, contractSide, requireSubscription(), view.context)
-        view.requireViewById<RecyclerView>(R.id.rvList).apply {
-            this.adapter = adapter
+        val recyclerView = view.requireViewById<RecyclerView>(R.id.rvList).apply {
             layoutManager = LinearLayoutManager(context)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            addItemDecoration(DividerDecoration(DividerRules(adapter), context))
+            addItemDecoration(DividerDecoration(DividerRules(this), context))
         }
+
+        val contractSide = viewModel.side
+        val columns = SelectorColumns(view, recyclerView) { showPositionColumn ->
+            ExchangeSelectorAdapter(showPositionColumn, contractSide, requireSubscription(), view.context)
+        }
+        // Collection only begins once the view is started, so the columns are laid out here first.
+        columns.update(viewModel.state.value.showPositionColumn)
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels unfinished handling of an older state as soon as a newer
                 // one arrives.
                 viewModel.state.collectLatest {
-                    adapter.submitList(it.list)
+                    // The list goes to the adapter that matches this state's columns, which may be
+                    // a new one.
+                    columns.update(it.showPositionColumn).submitList(it.list)
 
                     if (it.dismissEvent != null) {
                         // The event is cleared before dismissing so that the same state is not
@@ -117,14 +110,65 @@
     data class Params(val eventSideCodeName: String) : Parcelable
 
     // Divider under every row except the last one
-    private class DividerRules(private val adapter: ExchangeSelectorAdapter) : DividerDecoration.DividerProvider {
+    private class DividerRules(private val recyclerView: RecyclerView) : DividerDecoration.DividerProvider {
         override fun getStartInset(position: Int): Int = 0
         /**
-         * itemCount is read on each call, so the row without a divider follows whichever list was
-         * last submitted.
+         * The adapter and its itemCount are read on each call, so the row without a divider follows
+         * whichever list was last submitted, even after the adapter has been replaced.
          */
-        override fun hasDividerAt(position: Int): Boolean = position != adapter.itemCount - 1
+        override fun hasDividerAt(position: Int): Boolean {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            return position != itemCount - 1
+        }
         override fun getEndInset(position: Int): Int = 0
+    }
+
+    /**
+     * Keeps the column headers and the rows on the same column layout. The adapter takes that
+     * layout at construction, so a different layout needs a new adapter.
+     */
+    private class SelectorColumns(
+        view: View,
+        private val recyclerView: RecyclerView,
+        private val createAdapter: (showPositionColumn: Boolean) -> ExchangeSelectorAdapter
+    ) {
+        private val priceAndSizeHeader = view.requireViewById<TextView>(R.id.tvPriceAndSizeColumnHeader)
+        private val positionHeader = view.requireViewById<View>(R.id.tvPositionColumnHeader)
+        private var adapter: ExchangeSelectorAdapter? = null
+        private var positionColumnShown = false
+
+        /**
+         * Returns the adapter now attached to the list; it is a new, empty one if the layout changed.
+         */
+        fun update(showPositionColumn: Boolean): ExchangeSelectorAdapter {
+            val current = adapter
+            if (current != null && positionColumnShown == showPositionColumn) {
+                return current
+            }
+
+            bindHeaders(showPositionColumn)
+            val replacement = createAdapter(showPositionColumn)
+            attach(replacement)
+            adapter = replacement
+            positionColumnShown = showPositionColumn
+            return replacement
+        }
+
+        private fun bindHeaders(showPositionColumn: Boolean) {
+            priceAndSizeHeader.layoutParams = (priceAndSizeHeader.layoutParams as LinearLayout.LayoutParams).apply {
+                // With the position column hidden, this header takes weight 2 instead of 1.
+                weight = if (showPositionColumn) 1f else 2f
+            }
+            positionHeader.visibility = if (showPositionColumn) View.VISIBLE else View.GONE
+        }
+
+        private fun attach(replacement: ExchangeSelectorAdapter) {
+            // Setting an adapter removes the laid out rows, and the scroll position with them.
+            val layoutManager = recyclerView.layoutManager
+            val scrollState = layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+            recyclerView.adapter = replacement
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
     }
 
     companion object launcher {
